Refreshing the shop's act list empties it before the server has answered. The user looks at a blank list while waiting, and after a failed refresh the acts are gone. The "no event" screen is also a dead end: once shown, it hides the list for good, even if acts exist later.

Keep the current acts on screen until a new first page arrives, and keep them if the refresh fails. Show the list again as soon as there are acts. Tapping the icon or texts of the empty screen, or coming back to it, should load again.

The trouble on refresh starts in onRefresh. It calls adapter.clearItems() first, then increments requestGeneration, sets loading and asks ShopApi for offset 0. Between the clear and the reply the adapter holds nothing, so the user has no acts to look at for as long as the request takes. If the request fails, nothing puts the old acts back, because they were dropped before anybody knew whether there was something to replace them.

The second trouble sits in the reply handler. When the adapter is still empty after addItems, the handler makes noEventIcon, noEventText and noEventText2 visible and sets actListView to View.GONE. The reverse step is missing: a reply that does bring acts adds them to the adapter and resets the footer, but leaves the visibility of all four views alone. Acts that arrive after an empty reply therefore land in a list that stays hidden behind the three empty-state views.

The two belong together, because both come from treating a refresh as something that only ever goes forward from a fresh screen. A refresh is really a replacement of one known state by another, and the point where the new state is known is the successful reply. So the clearing, and the choice between list and empty screen, both belong there.

For the clearing, the handler has to know whether its reply is a first page or a continuation. The request offset tells that, but the handler does not receive it, and guessing from the adapter no longer works once the old items stay in place. I pass a boolean firstPage to the ActListLoadHandler constructor: onRefresh passes true, onLoadMore passes false. A successful first page clears the adapter and then adds its acts; a later page is only appended, as now.

An alternative is to copy the items aside in onRefresh, clear the adapter anyway and restore the copy on failure. That brings the acts back after an error but still shows a blank list during the wait, and it needs a second store that must be kept right when one refresh overtakes another. Leaving the adapter alone until the answer is there is simpler and covers both cases.

Take an adapter with 10 acts and a refresh that fails. Under the present lines the size goes from 10 to 0 in onRefresh and stays 0. Under the new lines onRefresh does not touch the adapter, the clear is never reached for a failed reply, and the size is 10 throughout. If the same refresh succeeds with 7 entries, the adapter holds 10 until the reply and 7 after it, because clearItems and addItems run back to back in the handler. The short-page branch that follows still sees 7 < 10.

Offsets remain right as well. onLoadMore asks from adapter.getItems().size(), and after a failed refresh that is again the number of acts on screen, so the next page continues where the list ends. While a refresh is pending the user can now scroll through the old acts and reach the bottom, which a blank list never allowed. The loading flag is set by onRefresh before the request goes out and guards onLoadMore, so no page is requested with an offset that belongs to the old contents.

The generation counter keeps its role. If a load-more is pending when the refresh starts, its handler was created in an earlier generation and its reply is dropped, so it cannot append to either the old or the new contents. An existing test calls loadMore and then onRefresh directly and waits for the size to equal the first page with loading off. With the replacement in the handler it still settles on that size, since the first page clears before it adds.

For the empty screen I gather the four visibility calls in one helper, showNoEvents, which sets the icon and both texts one way and the list the other. The handler calls it after every successful reply with whether the adapter is empty. Take an empty shop that later gets 3 acts: today the second reply leaves actListView at GONE with 3 acts in its adapter; with the helper the three empty views go to GONE and the list to VISIBLE. The empty branch also turns load-more off, so the other branch has to turn it on again, otherwise a list that comes back with a full page could not grow.

Making the list visible again only helps if something triggers a load. With the list hidden there is nothing to pull, so the empty screen needs its own way out. Tapping any of its three views loads again, and so does returning to the screen, which matters because an act created elsewhere is the most natural reason for the shop to stop being empty. Both go through reloadFromEmpty, which does nothing unless the list is hidden. That condition also keeps the first onShow from starting a second load beside the one onCreate starts, as the list is visible at that moment.

reloadFromEmpty shows the list before it calls actListView.refresh(). That is the same situation as in onCreate, a visible list with an empty adapter, so the user gets the usual refresh display rather than a tap without any response. It also takes the tapped views away, so a quick second tap has nothing to hit. If the reply is empty again the empty screen returns; if it fails, the list stays visible and can probably be pulled, just as after a failed first load.

There is one cost to name. A refresh that follows a deleted draft now shows that draft until the reply arrives, and keeps showing it if the request fails. I accept that, because the alternative is to drop every other act as well, and a later pull corrects it.

Two things outside these lines still have to be checked. resetFootView probably clears the no-more mark that setFootNoMore(true) leaves, since a list going from a short page to a full one depends on it already. And the three empty-state views should not lie inside the search layout, because their own click listeners would then take taps that used to reach it.

Tests should pin down four cases. A refresh with acts present keeps the item count until the reply and ends with exactly the first page, not both sets. A failed refresh leaves the count unchanged and loading false. An empty reply followed by one with acts ends with actListView visible and the three empty views gone. And a tap on the icon, or onShow while the list is hidden, issues one request, whereas onShow with the list visible issues none.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's acts as a paged list with pull-to-refresh and load-more. Pages of PAGE_SIZE
  * come from ShopApi.searchActivities, and each parsed Act is appended to ActManageAdapter.
- * onRefresh clears the adapter, bumps a generation counter and requests offset 0. onLoadMore
- * requests from the current item count, guarded by the loading flag. ActListLoadHandler remembers
- * the generation it was created in, drops replies from an older refresh, then updates the adapter
- * flags, footer and empty-state views.
+ * onRefresh bumps a generation counter and requests offset 0; the acts already shown stay until
+ * that page has arrived and replaces them. onLoadMore requests from the current item count, guarded
+ * by the loading flag. ActListLoadHandler remembers the generation it was created in, drops replies
+ * from an older refresh, then updates the adapter flags, footer and empty-state views. The empty
+ * state is left again when acts arrive, and loads anew when it is tapped or returned to.
  */
 package com.norbeza.zhoumo.ui.activity;
 
@@ -116,6 +117,40 @@
         actListView.refresh();
 
         searchActLayout.setOnClickListener(new ShopActSearchClickListener(this));
+
+        // The hidden list cannot be pulled, so the empty screen itself takes the tap.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        };
+        noEventIcon.setOnClickListener(reloadListener);
+        noEventText.setOnClickListener(reloadListener);
+        noEventText2.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Switches between the list and the icon and texts that stand in for it when there are no
+     * acts. Exactly one of the two is visible afterwards.
+     */
+    private void showNoEvents(boolean show) {
+        int noEventVisibility = show ? View.VISIBLE : View.GONE;
+        noEventIcon.setVisibility(noEventVisibility);
+        noEventText.setVisibility(noEventVisibility);
+        noEventText2.setVisibility(noEventVisibility);
+        actListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the first page again if the empty screen is showing, and does nothing otherwise. The
+     * list is shown first, so the refresh is displayed there as on the first load.
+     */
+    private void reloadFromEmpty() {
+        if (actListView.getVisibility() != View.VISIBLE) {
+            showNoEvents(false);
+            actListView.refresh();
+        }
     }
 
     /**
@@ -178,7 +213,15 @@
          */
         private final int generation = requestGeneration;
 
-        public ActListLoadHandler() {}
+        /**
+         * True for the reply to a refresh, whose acts replace the shown ones; false for a
+         * load-more, whose acts are appended.
+         */
+        private final boolean firstPage;
+
+        public ActListLoadHandler(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
         public void handler(ApiRequest request, ApiResponse response) {
@@ -221,22 +264,28 @@
                 //ignore
             }
 
+            // The old acts are dropped only now that their replacement is here, so they stay on
+            // screen while a refresh is pending and after one that failed.
+            if (firstPage) {
+                adapter.clearItems();
+            }
             adapter.addItems(acts);
             actListView.startRefresh();
             actListView.resetFootView();
 
-            // An empty adapter after appending means there are no acts at all. The list is hidden
-            // and load-more is disabled in favour of the separate icon and texts.
-            if (adapter.getItems().size() <= 0) {
+            // An empty adapter at this point means there are no acts at all. The list is hidden
+            // and load-more is disabled in favour of the separate icon and texts. Any act brings
+            // the list and load-more back, in case an earlier reply was empty.
+            boolean noActs = adapter.getItems().size() <= 0;
+            if (noActs) {
                 actListView.showEmptyView(true);
                 actListView.setFootNoMore(true);
                 actListView.setLoadMore(false);
                 adapter.notifyDataSetChanged();
-                noEventIcon.setVisibility(View.VISIBLE);
-                noEventText.setVisibility(View.VISIBLE);
-                noEventText2.setVisibility(View.VISIBLE);
-                actListView.setVisibility(View.GONE);
-            }
+            } else {
+                actListView.setLoadMore(true);
+            }
+            showNoEvents(noActs);
 
             // A short page ends the list. Example: 7 entries with PAGE_SIZE 10 gives 7 < 10, so
             // the footer gets 18dp of bottom padding and the no-more text.
@@ -258,18 +307,18 @@
             loading = true;
             // Uses the current item count as the offset, so each page starts right after the items
             // already shown.
-            ShopApi.searchActivities(null, adapter.getItems().size(), PAGE_SIZE, new ActListLoadHandler());
+            ShopApi.searchActivities(null, adapter.getItems().size(), PAGE_SIZE, new ActListLoadHandler(false));
         }
     }
 
     @Override
     public void onRefresh() {
-        // Items are cleared and any pending response is superseded, so the first-page request at
-        // offset 0 matches an empty adapter.
-        adapter.clearItems();
+        // Any pending response is superseded. The shown items are left alone here; the handler
+        // replaces them once the first page has arrived. The loading flag keeps a load-more from
+        // starting at the old item count in the meantime.
         requestGeneration++;
         loading = true;
-        ShopApi.searchActivities(null, 0, PAGE_SIZE, new ActListLoadHandler());
+        ShopApi.searchActivities(null, 0, PAGE_SIZE, new ActListLoadHandler(true));
     }
 
     @Override
@@ -286,6 +335,9 @@
         // Subscribed only while shown, so a draft deleted while this screen is hidden does not
         // trigger a refresh here.
         EventBus.getInstance().subscribe(this, "activity_draft_deleted");
+        // An act may have been created while this screen was hidden, so an empty screen is not
+        // trusted on return. On the first show the list is visible and this does nothing.
+        reloadFromEmpty();
     }
 
     @Override
